The shared observer helpers in CommonUtils are fragile. In dispatch, one observer that throws stops the value from reaching every observer after it. An observer whose subscription is closed while a dispatch is under way can still be handed the value. In subscribe, if reading or handing over the current value throws, the consumer stays registered, but the caller never gets a subscription that could remove it, so it keeps receiving values.

Wanted: every remaining observer still gets the value even when another one fails, and the failure is still reported. Closed subscriptions stop receiving. A failed subscribe leaves nothing behind.

Two static helpers carry the observer mechanics. `subscribe` adds the consumer to a caller-owned `java.util.Set` under that set's monitor. It then asks the `Supplier` for the current value and, when that value is non-null, hands it to the consumer at once. It returns a `Subscription` lambda that removes the consumer again under the same monitor. `dispatch` takes a snapshot of the set under the monitor and then calls each observer outside the lock. Calling outside the lock is the right choice, because an observer may subscribe or unsubscribe from inside its callback. The session code that owns the sets uses exactly this pair: `subscribe` with a `DispatchingSupplier` for the initial value, and `dispatch` when a new scheduler or descriptor arrives.

The first weakness is failure isolation in `dispatch`. The loop calls `((java.util.function.Consumer) observer).accept(value)` with nothing around it. A runtime exception from one observer therefore ends the loop, and every observer later in the snapshot misses the value. Take observers A and B and the value "x", where A throws an `IllegalStateException`. Today, if A comes first in iteration order, B never sees "x" and the caller gets the exception. Whether B is reached depends on hash ordering in the set, which makes the failure mode hard to reason about. I want every observer in the snapshot called, and the failure still surfaced afterwards.

The second weakness comes from the snapshot itself. Once `copy` is taken, closing a subscription has no effect on the dispatch already in flight. Suppose one thread is inside A's callback while another thread closes B's subscription. B is still called with the value, even though its owner has already torn it down and may have released whatever B touches. Callers reasonably assume that after `close` returns, nothing new arrives, apart from a call that is already executing.

The third weakness is in `subscribe`. The consumer is added before `current.get()` and `consumer.accept(value)` run. If either throws, the exception leaves the method before the `Subscription` is created. The consumer now sits in the set and nobody holds a handle to remove it, so every later `dispatch` keeps calling a consumer whose subscription never came into being. For example, if the supplier yields "v" and the consumer throws on it, the set still contains the consumer afterwards.

For `dispatch` I keep the snapshot-then-call-outside-the-lock structure and wrap each call in a try that catches `RuntimeException`. I keep the first failure and attach later ones to it with `addSuppressed`. After the loop, if anything failed, I throw that first exception. So the caller still sees the same exception type it sees today for a single failing observer, and no information from other failures is lost. With the A/B example, B now receives "x" and the caller still gets A's `IllegalStateException`. If B also throws, its exception travels inside A's as suppressed.

I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should not be swallowed and deferred while more callbacks run, so it propagates immediately as before. Checked exceptions cannot come out of `Consumer.accept` in the normal way, so `RuntimeException` covers the realistic cases.

Combining needs one guard. `Throwable.addSuppressed` rejects the throwable itself, and the same exception instance can plausibly be thrown by two observers, for example a shared preallocated exception. So the helper that combines failures returns the next one when there is no first yet. It attaches the next one only when it is a different instance.

For closed subscriptions I check membership again, under the monitor, immediately before calling each observer. If the observer has been removed since the snapshot, it is skipped. This keeps the lock short, never held across the callback. It closes the window to the moment between the check and the call, which is as tight as it can be without calling out under the lock. Taking the lock per observer costs one monitor enter and one `contains` per callback. That is negligible next to the callbacks themselves and to the snapshot copy already being made.

An alternative the code suggests is to wrap each consumer in a small holder with an "active" flag and store holders in the set. I reject that. The sets belong to the callers, and the session code may well look at them directly, for emptiness or otherwise. Changing what the set contains would silently change that behaviour. Checking `contains` on the caller's own set keeps the set's contents exactly as they are today.

For `subscribe` I remember whether `observers.add(consumer)` actually added the consumer. The read of the current value and the hand-over then go inside a try. On a `RuntimeException` or `Error`, I take the consumer out again and rethrow the same throwable. Here catching `Error` is fine, because I rethrow immediately and only undo my own registration. The `added` flag matters for one edge case. If the same consumer object is already in the set from an earlier, still-open subscription, `add` returns false. A failing second subscribe must not remove the first registration out from under its owner.

The removal code now exists in two spots, the failure path and the returned `Subscription`. I move it into a small private helper. The membership check in `dispatch` gets its own private helper too, so both keep the same `synchronized (observers)` discipline the file already uses. The `Subscription` lambda still removes the consumer under the monitor, and closing it twice is still harmless, because `remove` of an absent element does nothing.

Some behaviour deliberately stays as it is. A consumer added after the snapshot is not called by the dispatch in progress. The initial value is still delivered on the subscribing thread, after registration and outside the lock. A null current value still means nothing is delivered. Signatures and return types do not change, so existing callers compile as they are.

There are two caller-visible differences. When an observer throws, `dispatch` now calls the remaining observers before throwing, instead of stopping at the first failure. When a subscribe fails, the consumer is no longer left in the set. I document both in the Javadoc of the two methods and correct the `subscribe` comment so it describes the undo.

Tests should pin these down. With two observers where one throws, both must be called and the thrown exception must be the thrower's. With two throwing observers, the second exception must be in the first one's `getSuppressed`, and one shared exception instance thrown twice must not trigger the self-suppression error. An observer whose subscription is closed from inside an earlier observer's callback in the same dispatch must not be called. A subscribe whose consumer throws on the initial value must leave the set as it was, while a pre-existing registration of the same consumer must survive such a failed second subscribe.

@@ -55,33 +55,82 @@
 
     /**
      * Adds the consumer to the observers and hands it the current value (when there is one) at
-     * once; the subscription removes it again.
+     * once; the subscription removes it again. When reading or handing over that current value
+     * throws, the consumer is taken out of the observers again (unless it was there before this
+     * call) and the failure is passed on, so no consumer stays registered without a subscription
+     * that could remove it.
      */
     public static Subscription subscribe(java.util.Set observers, java.util.function.Consumer consumer,
             java.util.function.Supplier current) {
-        synchronized (observers) {
-            observers.add(consumer);
-        }
-        Object value = current.get();
-        if (value != null) {
-            consumer.accept(value);
-        }
-        return () -> {
-            synchronized (observers) {
-                observers.remove(consumer);
-            }
-        };
-    }
-
-    /** Hands the value to every observer, outside the observers' lock. */
+        boolean added;
+        synchronized (observers) {
+            added = observers.add(consumer);
+        }
+        try {
+            Object value = current.get();
+            if (value != null) {
+                consumer.accept(value);
+            }
+        } catch (RuntimeException | Error e) {
+            if (added) {
+                removeObserver(observers, consumer);
+            }
+            throw e;
+        }
+        return () -> removeObserver(observers, consumer);
+    }
+
+    /**
+     * Hands the value to every observer, outside the observers' lock. An observer whose
+     * subscription is closed while the dispatch runs is not handed the value any more. An observer
+     * that throws a runtime exception does not keep the value from the others: every observer is
+     * still called, and the first such exception is thrown afterwards, with the later ones attached
+     * to it as suppressed.
+     */
     public static void dispatch(java.util.Set observers, Object value) {
         java.util.List<Object> copy;
         synchronized (observers) {
             copy = new java.util.ArrayList<>(observers);
         }
+        RuntimeException failure = null;
         for (Object observer : copy) {
-            ((java.util.function.Consumer) observer).accept(value);
-        }
+            if (!isObserving(observers, observer)) {
+                continue;
+            }
+            try {
+                ((java.util.function.Consumer) observer).accept(value);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the observer is still among the observers, checked under the observers' lock. */
+    private static boolean isObserving(java.util.Set observers, Object observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    /** Takes the consumer out of the observers, under the observers' lock. */
+    private static void removeObserver(java.util.Set observers, Object consumer) {
+        synchronized (observers) {
+            observers.remove(consumer);
+        }
+    }
+
+    /** The first failure, with the next one attached as suppressed; the next one when there is no first yet. */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** A proto enum number as the enum's 1-based value; 0 means unknown (a negative number). */
